Calling smoothScrollToPage for a page several pages away from the one on screen is slow. The list animates through every page in between, which means laying out and binding every item on the way. On a menu grid with many pages this makes a long, janky scroll just to reach, say, page 8 from page 0.

A far jump should land on the target page quickly, with only a short animated last step. Neighbouring pages should keep the full smooth scroll. The final position, mCurrentPage and the listener behaviour must stay exactly as they are today.

smoothScrollToPage sets mCurrentPage and hands getFirstPositionOfPage(page) straight to smoothScrollToPosition. It does not look at how far that position is from what is on screen. The RecyclerView smooth scroller moves step by step toward a target it cannot yet find. So the layout manager probably creates, lays out and binds every item between the visible one and the target.

For a one-page step after a drag this is cheap, and it is the common case in onScrollStateChanged. For a jump of many pages the cost grows with the distance. Callers outside the class can probably ask for far pages, for example when choosing a category in the menu. With a 2 by 3 page, going from page 0 to page 5 today animates across positions 0 to 30. That binds around thirty items, and their images, over five pages.

My plan is to split a far scroll into two parts. First comes an instant scrollToPosition to the page next to the target. Then comes a smooth scroll over the last page only. scrollToPosition skips the intermediate layouts entirely, and the visible result is still an animated arrival at the requested page.

I also considered making every call a plain scrollToPage. That would lose the animation the drag path relies on. A custom smooth scroller with a capped duration would still walk through every item. The two-step version keeps smoothScrollToPosition as the thing that finishes the move.

I cannot measure the distance from mCurrentPage. The drag path in onScrollStateChanged has already incremented or decremented it before calling smoothScrollToPage, so it would always look like distance zero. A fling can also carry the list further than mCurrentPage says. Instead I take the adapter position of the first child and divide it by mChildCountPerPage to get the page actually on screen.

That helper returns NO_POSITION when there are no children, when the page size has not been set, or when the child has no adapter position. In all of those cases smoothScrollToPage falls back to the plain smooth scroll it does today. A distance of at most one page also keeps the old path, so every drag that ends one page away behaves exactly as now.

There is a timing problem with the jump. scrollToPosition only records a pending position that is applied on the next layout pass. If I start the smooth scroll right after it, the scroller may take its first step before that layout. So I post the smooth scroll as a single reusable Runnable that reads the target from a field. Every smoothScrollToPage first removes any pending one, so rapid calls do not queue several animations. scrollToPage removes it too, because otherwise a pending smooth scroll could fire after an explicit jump and carry the list away from the page the caller just chose.

mCurrentPage is still set at the top of smoothScrollToPage, and neither setter calls the listener, so that comment stays true. For the far case the near page is page - 1 when moving forward and page + 1 when moving backward. The animated step therefore always runs in the same direction as the overall move.

Take 2 by 3 pages and 60 items. smoothScrollToPage(8) from page 0 today smooth-scrolls from position 0 to 48 through every page. With the change, the visible page is 0 and the distance is 8. The list jumps to position 42, the first item of page 7, and then animates from 42 to 48. A drag from page 2 to page 3 finds visible page 2, distance 1, and uses smoothScrollToPosition(18) directly, as before.

A test should pin down a few things. After a far smoothScrollToPage and the following idle, the first visible position is the target page's first position and mCurrentPage equals the target. The listener is not called. A scrollToPage issued right after a far smoothScrollToPage leaves the list on the scrollToPage target. A call before any layout, with no children, still scrolls as it does today.

@@ -16,7 +16,21 @@
 
 public class PagedRecyclerView extends RecyclerView {
 
+    /**
+     * Farther than this many pages from the visible page, a smooth scroll first jumps without
+     * animation to the page next to the target, so only the last page is animated.
+     */
+    private static final int MAX_SMOOTH_SCROLL_PAGE_DISTANCE = 1;
+
     private int mScrollState = SCROLL_STATE_IDLE;
+
+    private int mPendingSmoothScrollPosition;
+    private final Runnable mPendingSmoothScroll = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollToPosition(mPendingSmoothScrollPosition);
+        }
+    };
 
     private int mRowCountPerPage;
     private int mColumnCountPerPage;
@@ -125,17 +139,45 @@
     public void smoothScrollToPage(int page) {
         // Neither page setter calls the listener; only a finished drag does.
         mCurrentPage = page;
-        smoothScrollToPosition(getFirstPositionOfPage(page));
+        removeCallbacks(mPendingSmoothScroll);
+        int targetPosition = getFirstPositionOfPage(page);
+        int visiblePage = getFirstVisiblePage();
+        if (visiblePage == NO_POSITION || Math.abs(page - visiblePage) <= MAX_SMOOTH_SCROLL_PAGE_DISTANCE) {
+            smoothScrollToPosition(targetPosition);
+            return;
+        }
+        // A smooth scroll lays out and binds every page on the way; jump without animation to the
+        // page next to the target so only the last step is animated.
+        int nearPage = page > visiblePage
+                ? page - MAX_SMOOTH_SCROLL_PAGE_DISTANCE
+                : page + MAX_SMOOTH_SCROLL_PAGE_DISTANCE;
+        scrollToPosition(getFirstPositionOfPage(nearPage));
+        // The jump is applied on the next layout pass, so start the animation after it.
+        mPendingSmoothScrollPosition = targetPosition;
+        post(mPendingSmoothScroll);
     }
 
     public void scrollToPage(int page) {
         mCurrentPage = page;
+        removeCallbacks(mPendingSmoothScroll);
         scrollToPosition(getFirstPositionOfPage(page));
     }
 
     public int getFirstPositionOfPage(int page) {
         // With a 2 by 3 page, page 2 starts at position 12.
         return page * mChildCountPerPage;
+    }
+
+    private int getFirstVisiblePage() {
+        // The page of the first laid-out child, or NO_POSITION before layout or setPageSize.
+        if (getChildCount() == 0 || mChildCountPerPage == 0) {
+            return NO_POSITION;
+        }
+        int position = getChildAdapterPosition(getChildAt(0));
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return position / mChildCountPerPage;
     }
 
     private void notifyPageScroll() {
